While the income list waits for the next page, every further load-more event from the list sends another request for that same page. Each extra reply is downloaded and appended, so the list shows duplicate rows and does needless network and adapter work while the user keeps scrolling. Only one load-more request should be outstanding at a time, and retries after a failure must still work.

Right now onLoadMore has no memory of what it already asked for. It computes mTempPageNo as mCurrentPageNo + 1 and calls mPresenter.getIncomingList straight away. mCurrentPageNo only moves in showRecordList, after a reply arrives, so every load-more event in the gap gets the same page number. A pull-to-load list usually fires that callback several times while the user keeps flinging at the end. Each event costs a full network round trip, and each reply then runs mAdapter.addDatas for that page.

Take pages 1 and 2 shown, so mCurrentPageNo is 2, and three load-more events before any reply. Today that means three calls to getIncomingList(3) and three replies of page 3, each appended, so page 3 appears three times and mCurrentPageNo ends at 3. With the change, the first event sets a pending flag and asks for page 3, and the next two return at once. The single reply clears the flag because its pageNo equals mTempPageNo, page 3 is appended once, and the next load-more asks for page 4.

I considered filtering in showRecordList and dropping a page that is not mCurrentPageNo + 1. That would stop the duplicate rows, but the redundant requests would still go out and be parsed. So the guard goes where the cost starts, in onLoadMore, and the callbacks only release it. It is a plain boolean field next to the other paging fields. I am not adding a general "busy" state that also blocks onRefresh, because a skipped refresh would leave the pull spinner running with nothing to stop it.

The release has two cases. showRecordList clears the flag only when pageNo equals mTempPageNo. If a refresh delivers page 1 while page 3 is still on its way, the guard stays up until page 3 lands. showErrorMsg has no page number, so it clears the flag every time. That keeps the existing promise in the onLoadMore comment: after a failed load-more the next attempt asks for the same page again. The cost is that an error from a refresh or reload can release the guard while a load-more is still out. That merely falls back to today's behaviour, so I accept it. An ignored event needs no stopLoadMore call, because the pending reply calls it when it arrives. The initial request from initFragment is left alone. The list is empty until it answers, so a load-more then is unlikely.

A test should pin down four things. Two onLoadMore calls before any callback produce exactly one getIncomingList(3). After showErrorMsg, onLoadMore requests page 3 again. After showRecordList for page 3, the next onLoadMore requests page 4. A showRecordList for page 1 while page 3 is pending still suppresses another load-more.

@@ -68,6 +68,12 @@
 	 * page 1.
 	 */
 	private int mTempPageNo = 1;
+
+	/**
+	 * True while a load-more request for mTempPageNo is outstanding; further load-more events are
+	 * ignored until showRecordList delivers that page or showErrorMsg reports a failure.
+	 */
+	private boolean mLoadMorePending = false;
 
 	/**
 	 * Web base address from NaviHelper, used as the prefix of the help page URL in doJumpH5.
@@ -171,14 +177,25 @@
 
 	@Override
 	public void onLoadMore() {
+		// The list view reports load-more repeatedly while the user keeps scrolling at the end;
+		// while the next page is already on its way, another request would only fetch and append
+		// the same page a second time.
+		if (mLoadMorePending) {
+			return;
+		}
 		// Computed from the last page actually shown, so if a load-more fails the next attempt
 		// asks for the same page again.
 		mTempPageNo = mCurrentPageNo + 1;
+		mLoadMorePending = true;
 		mPresenter.getIncomingList(mTempPageNo);
 	}
 
 	@Override
 	public void showRecordList(RecordResponse data, int pageNo) {
+		// A refresh result for page 1 leaves the guard alone while a later page is still expected.
+		if (pageNo == mTempPageNo) {
+			mLoadMorePending = false;
+		}
 		hideProgressDialog();
 		mIncomeListView.stopRefresh();
 		mIncomeListView.stopLoadMore();
@@ -205,6 +222,8 @@
 
 	@Override
 	public void showErrorMsg(String msg) {
+		// The failed request may be the pending load-more, so allow the next one to retry.
+		mLoadMorePending = false;
 		hideProgressDialog();
 		showNetView();
 	}
